The favourites map forgets where the user was looking. Every time the screen resumes, for example after coming back from a register's detail or after a rotation, all favourite pins are shown again and the map's own view is lost. The save and restore hooks do nothing today. Someone who zoomed in on one town to compare two services lands back on the overview each time they open a detail. The map should come back with the same view the user left: after returning from another screen and after the activity is recreated.

The model rebuilds the map contents in loadItems, which onResume calls every time. For each register it builds a MapPosition, adds it to items and calls MapHelper2.showPoints(true, items, this.mapFragment). I have not checked that helper. Its first argument is true on every call, so it probably fits the camera to the pins. Nothing in the model keeps the camera. onPause is empty, and so are onSaveInstanceState and onRestoreInstanceState, although the hosting fragment forwards all of them. The map view is therefore whatever the last showPoints call chose.

Take a concrete case. The user zooms to one city at about zoom 15 and taps an info window. The model starts RegisterDetailActivity with request code 2001, which pauses the map screen. On return, onResume calls loadItems, and showPoints probably frames all favourites again, so the close-up is gone. A rotation gives the same result. The fragment creates a fresh FavouriteMapModel and calls init with the saved bundle, but the model never put anything into that bundle.

The fix is to remember a CameraPosition. I take it from mapFragment.getCameraPosition() when the screen pauses and when state is saved. I store it in the Bundle as a Parcelable, since CameraPosition already implements that. At the end of loadItems I apply it with moveCamera(CameraUpdateFactory.newCameraPosition(...)). Both classes come from the maps library the file already uses, so the only new imports are CameraPosition and CameraUpdateFactory.

Another option is to pass false to showPoints once a position is known, so the helper never moves the camera. I don't know exactly what that flag controls, and changing it could affect how the pins themselves are drawn. Moving the camera after the pins are placed leaves the helper call as it is. The saved view simply wins over whatever the helper chose. If the helper animates instead of moving, the later moveCamera probably still decides where the map ends up. That needs a check on a device.

The bundle can reach the model by two routes. init receives savedInstanceState directly, and onRestoreInstanceState is forwarded separately, probably later in the lifecycle. Both read through one small helper that accepts null and ignores a missing key. The value is then in place before the first onResume, whichever order the fragment uses. The same bundle read twice gives the same value, so the duplicate read is harmless. onSaveInstanceState takes a fresh camera position if the map exists. Otherwise it keeps the last remembered one, which covers a save that happens after the map failed to set up. It writes the key only when there is something to write, so a screen that never had a map saves nothing new.

Edge cases follow from that. When the screen opens for the first time there is no remembered position, so loadItems behaves exactly as today and the helper frames the pins. When mapFragment is still null, loadItems already skips the whole block, and the restore sits inside that block, so it cannot touch a missing map. When there are no favourites the loop adds nothing, and the remembered view is still applied. That is fine, because it is only a camera position. The position is not cleared after use. The user's view should survive every resume, not only the first, and a later pan simply replaces it at the next pause.

Switching to the list through executeAction adds a new FavouriteListFragment. Coming back to the map later builds a new model with no bundle, so that path keeps the current behaviour of framing all pins. I think that is acceptable. The request is about returning to the same screen, not about a fresh navigation. Nothing that callers pass changes: the constructor, init, onPause, onResume, the save and restore hooks and executeAction keep their signatures. The state key is new and is used only inside the instance Bundle, so no stored data depends on it.

A test should pin down three things. After a save and restore, the bundle holds the map's current CameraPosition under the new key, and a model initialised from it moves the camera there once loadItems runs. Pausing and resuming leaves the camera target and zoom as they were before the pause rather than as the helper set them. Starting with no bundle still ends with the camera showPoints chose.

@@ -16,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -54,8 +56,16 @@
      */
     private ArrayList<MapPosition> items;
 
+    private static final String STATE_CAMERA_POSITION = "favourite_map_camera";
+    /**
+     * The last camera position the user left the map at; applied again after the pins are loaded.
+     */
+    private CameraPosition _cameraPosition;
+
     @Override
     public void init(Bundle savedInstanceState) {
+
+        readCameraPosition(savedInstanceState);
 
         initControls();
         initActions();
@@ -182,11 +192,34 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
+        readCameraPosition(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        rememberCameraPosition();
+
+        if (_cameraPosition != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, _cameraPosition);
+        }
+    }
+
+    private void readCameraPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION))
+        {
+            _cameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    private void rememberCameraPosition()
+    {
+        if (this.mapFragment != null)
+        {
+            _cameraPosition = this.mapFragment.getCameraPosition();
+        }
     }
 
     @Override
@@ -234,11 +267,18 @@
 
                 MapHelper2.showPoints(true, items, this.mapFragment);
             }
+
+            // The view the user left wins over the one chosen when the pins are shown.
+            if (_cameraPosition != null)
+            {
+                this.mapFragment.moveCamera(CameraUpdateFactory.newCameraPosition(_cameraPosition));
+            }
         }
     }
 
     public void onPause()
     {
+        rememberCameraPosition();
     }
 
     /**
